Google Pay setup gives too little in the log to diagnose. When no payment types are available, an empty network list is returned silently. Types without a Google network vanish without a trace, and nothing shows which environment value or merchant id setting was used. Make each of these cases recognisable in the log, without changing the returned values, so that a misconfigured checkout can be traced.

The null case in getSupportedCreditCardsAsGoogleList is the worst gap. The elvis operator returns listOf() before Timber.d is reached, so a null from CheckoutUtils leaves no log line at all. When the list is not null, mapNotNull drops every type that has no entry in GOOGLE_CARD_NETWORK_MAP, and the log line prints only what survived. The checkout fragment passes SUPPORTED_NETWORKS as allowedCardNetworks, and that value probably comes from this function, so an empty or short list matters there. The log should say why it is empty or short.

I handle null first, with its own warning and the same empty list as result. I then collect the unmapped types inside the existing mapNotNull lambda. A second pass over the types would need a second map lookup for each one, and the two conditions could drift apart. The unmapped types are logged at debug level, because the name getAvailablePaymentMethodsAndCreditCardTypes suggests that the input also holds methods that are not cards, and those probably have no network by design. An empty result gets a warning, since then no network is left to offer.

Take two available types, where the first maps to network N and the second has no entry. Today the log reads "getSupportedCreditCardsAsGoogleList [N]" and the second type is lost. With the change that line stays as it is, a further debug line names the second type, and the function still returns a list holding only N. For a null input, today's result is an empty list and silence; afterwards it is an empty list and one warning. An available list that is itself empty still logs [], now followed by the warning about missing networks.

In getPaymentGatewayTokenizationParameters, the when expression picks a string resource from Prefs.isPROD, and nothing records the value or the choice. The pairing is easy to misread: "stage" and "dev" select the resource whose name ends in prod, and every other value selects the one ending in dev. Whether that is intended still has to be checked, so I leave the selection alone and make it visible. I let the when yield the resource id, so that the same id serves both getString and getResourceEntryName, and the logged name cannot disagree with the string that was loaded. For "stage", today's code logs nothing; afterwards a debug line shows environment=stage and the name ending in prod. I log the resource name and not the merchant id itself, because the name is enough to find the setting. A blank string gets a warning and is still used as before.

Tests should plant a Timber tree and pin down the null, empty, partly mapped and fully mapped inputs, checking both the returned list and the log levels. For the second function, they should cover "stage", "dev" and one other value, plus a blank resource. A mocked Context now also has to supply resources, because the name lookup goes through them.

@@ -56,11 +56,28 @@
     fun getSupportedCreditCardsAsGoogleList(): List<String> {
         // Card types with no entry in GOOGLE_CARD_NETWORK_MAP are dropped; a null result from
         // CheckoutUtils yields an empty list.
-        val list = CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()?.mapNotNull {
-            Const.GOOGLE_CARD_NETWORK_MAP[it]
-        } ?: return listOf()
+        val available = CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()
+        if (available == null) {
+            Timber.w("getSupportedCreditCardsAsGoogleList: available types are null, returning an empty list")
+            return listOf()
+        }
+
+        val unmapped = mutableListOf<Any?>()
+        val list = available.mapNotNull { type ->
+            val network = Const.GOOGLE_CARD_NETWORK_MAP[type]
+            if (network == null) {
+                unmapped.add(type)
+            }
+            network
+        }
 
         Timber.d("getSupportedCreditCardsAsGoogleList $list")
+        if (unmapped.isNotEmpty()) {
+            Timber.d("getSupportedCreditCardsAsGoogleList: types without a Google card network $unmapped")
+        }
+        if (list.isEmpty()) {
+            Timber.w("getSupportedCreditCardsAsGoogleList: no card networks to offer")
+        }
 
         return list
     }
@@ -68,9 +85,17 @@
     fun getPaymentGatewayTokenizationParameters(context: Context): Map<String, String> {
         // The merchant id is chosen by the string Prefs.isPROD() returns; any value other than
         // "stage" or "dev" takes the else branch.
-        val key = when (Prefs.isPROD) {
-            "stage", "dev" -> context.getString(R.string.moneris_gateway_prod)
-            else -> context.getString(R.string.moneris_gateway_dev)
+        val environment = Prefs.isPROD
+        val keyRes = when (environment) {
+            "stage", "dev" -> R.string.moneris_gateway_prod
+            else -> R.string.moneris_gateway_dev
+        }
+        val key = context.getString(keyRes)
+        val keyName = context.resources.getResourceEntryName(keyRes)
+
+        Timber.d("getPaymentGatewayTokenizationParameters environment=$environment, merchant id from $keyName")
+        if (key.isBlank()) {
+            Timber.w("getPaymentGatewayTokenizationParameters: merchant id resource $keyName is blank")
         }
 
        return  mapOf(
